An atendimento in the 3.0.0 layout holds each ficha it can produce in its own slot, and any slot may be null. Code that has to handle whatever fichas an atendimento really carries must know every slot by name and test each one for null, and a forgotten slot goes unnoticed. The transport should offer one way to go through the fichas that are present, each with its own type, in a fixed order, skipping empty slots. Existing construction, accessors, equality and the carried data must stay as they are.

The transport is a bean whose behaviour all comes from Lombok: getters, setters, a builder, two constructors and equality. Its main content is a group of ficha slots, and the comment above the first one says that each may stay null. So an instance says which fichas an atendimento produced only through which of its fields happen to be non-null, and nothing in the class turns that into an answer.

That pushes the work to whoever consumes it. Somebody who wants to process the fichas needs to call seven getters, remember which members are fichas and which are not, and guard each call against null. The slots are not even contiguous: ciapsCids and adAndroid sit among them, and the Zika and vacinação fichas come after adAndroid. A consumer that stops reading at adAndroid compiles perfectly and silently drops the last two. I want the list of slots to be written down once, beside the fields.

The fichas have seven different classes, so the question is how to hand them over. The first idea is a method that returns a list of the non-null ones. I could only type that list as Object, or as Transport if all seven classes implement it, which is probably so but would have to be checked. Either way the consumer gets back something it must take apart with instanceof, and a type it does not recognise falls through without a sound. That is the same forgotten-slot problem in another form.

A visitor avoids this. I nest an interface called FichaVisitor in the transport, with one method per slot, each taking that slot's own class, and give the transport a visitFichas method that calls the matching one for every slot that is filled. No cast is needed anywhere. I leave the interface methods without default bodies on purpose: if an eighth ficha ever gets a method there, every implementer stops compiling until it decides what to do with it. The price is that an implementer interested in one ficha writes six empty methods, but for that case the plain getter remains the better tool.

Two members need a decision. ciapsCids is a list of codes, clearly not a ficha. adAndroid is less obvious, because its type mentions atendimento domiciliar, yet neither its name nor its type calls it a ficha, unlike all seven slots. I leave both out and say so in a comment on adAndroid, since that is where a reader would wonder. Someone who needs either one still reads it with its getter.

Take an atendimento with only fichaAtendimentoIndividual and fichaVacinacao set. Today a consumer gets those two objects from two getters and null from the other five, and has to sort them out itself. With the walk, visitAtendimentoIndividual is called once with the first object, then visitVacinacao once with the second, and no other method is called. Take next an instance fresh from the no-arg constructor: every field is null, so the walk makes no call at all. The same holds when only adAndroid is filled.

The order is the order in which the slots are declared: individual, procedimentos, odontológico, domiciliar, avaliação de elegibilidade, Zika e microcefalia, vacinação. I state in the method's comment that it follows the fields, so that a consumer writing output can depend on it. The objects are passed as they are, not copied, and the walk itself assigns nothing. An exception thrown by a visitor simply leaves the method, and the fichas after that point are not visited; I see no reason to wrap it.

Compatibility matters more than usual here, since this class describes a versioned layout. I add no field, so the all-args constructor keeps its parameters, the builder keeps its methods, and equality compares the same members. I also avoid a name starting with get or is, because a serializer that discovers properties through accessors could otherwise take the new method for a piece of data; which mechanism writes this transport probably deserves a quick check, but a void method with an argument is not a property by bean rules. The migrator from the 2.2.0 transport creates the target with the no-arg constructor, and the migrator to 3.0.1 keeps an instance as its source; neither is affected.

The comments have to follow. The opening one credits Lombok with everything the class does, so it should now mention the one behaviour written by hand. The class comment should point readers to the walk. The comment on the slots should tell whoever adds another ficha that the interface and the walk need it too, because the compiler cannot notice a new field that nobody visits.

That last gap is what a test should close. I would fill all seven slots, record the calls, and check that each method receives the very instance from its slot, in declaration order. A second case fills the first and last slots only and expects exactly two calls. A third fills just adAndroid and ciapsCids and expects none, which pins the decision to leave them out.

@@ -3,7 +3,8 @@
  * citizen's identification, the two atendimento UUIDs, one slot for each ficha the atendimento can
  * produce and its CIAP/CID list. Lombok generates the getters, setters, builder, both constructors
  * and value equality over every field. Two instances are equal only when all of these, fichas
- * included, are equal.
+ * included, are equal. The one behaviour written by hand is the walk over the fichas that are
+ * present, which reads the slots and assigns nothing.
  */
 package br.gov.bradebex.esus.cds.v300.transport.dto.pec;
 
@@ -32,7 +33,8 @@
 
 /**
  * Atendimento sent by the PEC in the 3.0.0 layout: the citizen, the header and the fichas that the
- * atendimento produced, bundled.
+ * atendimento produced, bundled. Use {@link #visitFichas(FichaVisitor)} to go through the fichas
+ * that are present without testing each slot.
  */
 @Getter
 @Setter
@@ -43,6 +45,27 @@
 @Transports(9L)
 @TransportVersion(minimum = TransportVersionEnum.V3_0_0, maximum = TransportVersionEnum.V3_0_0)
 public class V300EsusPecAtendimentoTransport implements Transport {
+
+	/**
+	 * Receives the fichas of an atendimento, one method for each ficha slot. No method is ever
+	 * called with null.
+	 */
+	public interface FichaVisitor {
+
+		void visitAtendimentoIndividual(V300FichaAtendimentoIndividualMasterTransport ficha);
+
+		void visitProcedimentos(V300FichaProcedimentoMasterTransport ficha);
+
+		void visitAtendimentoOdontologico(V300FichaAtendimentoOdontologicoMasterTransport ficha);
+
+		void visitAtendimentoDomiciliar(V300FichaAtendimentoDomiciliarMasterTransport ficha);
+
+		void visitAvaliacaoElegibilidade(V300FichaAvaliacaoElegibilidadeTransport ficha);
+
+		void visitComplementarZikaMicrocefalia(V300FichaComplementarZikaMicrocefaliaTransport ficha);
+
+		void visitVacinacao(V300FichaVacinacaoMasterTransport ficha);
+	}
 
 	private V300UnicaLotacaoHeaderTransport header;
 
@@ -70,7 +93,8 @@
 
 	/**
 	 * Each ficha slot may stay null. The no-arg constructor leaves every field null, and the
-	 * builder sets only the fields it is given.
+	 * builder sets only the fields it is given. A new ficha slot also needs its method in
+	 * {@link FichaVisitor} and its step in {@link #visitFichas(FichaVisitor)}.
 	 */
 	private V300FichaAtendimentoIndividualMasterTransport fichaAtendimentoIndividual;
 
@@ -87,9 +111,40 @@
 	 */
 	private List<V300CiapCidTransport> ciapsCids;
 
+	/**
+	 * Not a ficha slot: {@link #visitFichas(FichaVisitor)} leaves it out, like the CIAP/CID list.
+	 */
 	private V300AtendimentoDomiciliarAndroidInfoTransport adAndroid;
 
 	private V300FichaComplementarZikaMicrocefaliaTransport fichaComplementarZikaMicrocefalia;
 
 	private V300FichaVacinacaoMasterTransport fichaVacinacao;
+
+	/**
+	 * Hands each ficha that is present to the matching method of the visitor, in the order in which
+	 * the slots are declared. Empty slots are skipped.
+	 */
+	public void visitFichas(FichaVisitor visitor) {
+		if (this.fichaAtendimentoIndividual != null) {
+			visitor.visitAtendimentoIndividual(this.fichaAtendimentoIndividual);
+		}
+		if (this.fichaProcedimentos != null) {
+			visitor.visitProcedimentos(this.fichaProcedimentos);
+		}
+		if (this.fichaAtendimentoOdontologico != null) {
+			visitor.visitAtendimentoOdontologico(this.fichaAtendimentoOdontologico);
+		}
+		if (this.fichaAtendimentoDomiciliar != null) {
+			visitor.visitAtendimentoDomiciliar(this.fichaAtendimentoDomiciliar);
+		}
+		if (this.fichaAvaliacaoElegibilidade != null) {
+			visitor.visitAvaliacaoElegibilidade(this.fichaAvaliacaoElegibilidade);
+		}
+		if (this.fichaComplementarZikaMicrocefalia != null) {
+			visitor.visitComplementarZikaMicrocefalia(this.fichaComplementarZikaMicrocefalia);
+		}
+		if (this.fichaVacinacao != null) {
+			visitor.visitVacinacao(this.fichaVacinacao);
+		}
+	}
 }
